Pasting a phone number with the mainland country code into the login field stores the wrong number. "+86 138 0013 8000" becomes "86138001380": the code fills two of the eleven places and the last two digits are lost without any sign.

The field should accept numbers written with +86, 0086 or a bare 86 in front and keep only the eleven-digit number. This should also work when the code is typed. When a code has been removed, the line under the field should say so, unless an error is showing. Input without a country code must behave as it does today.

The phone callback does its whole cleanup in one expression: it keeps the characters of v for which isDigit is true, then takes the first 11. That suits separators and trailing characters, and the comment beside it shows this with "138-0013-8000x". It does not suit a country code, because the digits of the code look like any other digits and they sit at the front, which is the end that take(11) favours.

With "+86 138 0013 8000" the filter gives "8613800138000", which has 13 digits, and take(11) leaves "86138001380". That value has the right length, so nothing about it looks incomplete, but it is not the user's number. With "0086 138 0013 8000" the result is "00861380013", which loses four digits. Contact cards and autofill probably supply numbers in these forms quite often, so the field should understand them.

Taking the last 11 digits instead of the first 11 is tempting, since it fixes both examples. However, it changes input that has nothing to do with a country code. A twelfth digit typed at the end of a full number is dropped today, whereas takeLast would push out the first digit. A number followed by an extension would also be stored wrongly. The code has to be recognised as a prefix, and the limit has to stay where it is.

Removing a leading 86 every time is too eager in the other direction. A bare 86 in a short text is weak evidence, and deleting it while the user is still typing would be surprising. I therefore ask for one of two signs: a plus before the first digit, or more than 11 digits in total. The plus states that a country code follows. More than 11 digits means that the text cannot be a plain number of the length the field stores.

In both cases I also require the digits after the code to begin with 1, as mainland mobile numbers do. This protects a text such as "+86" alone, where nothing would be left to store, and it leaves longer digit strings that merely begin with 86 on the existing path. When any condition fails, the digits go to take unchanged, so the result is the same as today's.

The length rule also covers typing, which I want to be sure of because the field never keeps the plus. A user who types the code and then the number reaches "86138001380" after 11 digits, and that value stays as it is. The next key gives "861380013800", which has 12 digits, so the code is removed and "1380013800" is stored. The last key then completes "13800138000". Under the present lines those last two keys do nothing.

With the new lines the pasted "+86 138 0013 8000" still filters to "8613800138000", but the plus before the first digit allows the prefix to go, and "13800138000" is stored. The existing example "138-0013-8000x" has no plus and exactly 11 digits, so it returns early and gives the same "13800138000" as before. A foreign number such as "+1 415 555 0100" has a plus but no matching prefix, so it still becomes "14155550100".

I look for the plus anywhere before the first digit, not only as the first character, so that "(+86) 138 0013 8000" works too. The full-width plus counts as well, because a Chinese keyboard can easily produce it. A plus later in the text is ignored, since it says nothing about how the number begins.

Changing what somebody pasted without telling them is awkward, even when the change is right. The status line is the natural place for a notice, because it already switches between the error and the hint. The error must keep priority, so the notice becomes a middle branch and still only one line is shown. The comment above that branch speaks of two lines, so it has to change with it.

The notice needs one boolean, and I keep it inside the content rather than adding a parameter to loginBoxContent. It only explains the latest input and has no meaning for the caller, and the signature stays compatible this way. Since the callback is remembered without keys, the flag has to be a remembered holder as well, so that the callback and the status line share one instance. The flag is set on every change, which means the next ordinary key brings the normal hint back. The header says that the caller owns all state, so that sentence needs correcting.

One case remains imperfect. If a full number is already in the field and the user types 8 and then 6 in front of it, the first key already pushes out the last digit through the 11-digit limit. The second key then makes 12 digits, the code is removed, and ten digits remain. Today the same two keys leave "86138001380", so this is no worse, and the notice at least draws attention to the field. Pasting "+86" in front of the full number in one step works properly.

A test should pin down the stored value for the three written forms, each with and without separators, and for the typed sequence key by key around the twelfth digit. It should also hold the unchanged cases: "138-0013-8000x", an 11-digit text that begins with 86 and has no plus, "+86" alone, and a plain number with extra digits at the end. For the status line, I would check that the notice appears after a prefixed paste, disappears after the next ordinary change, and never replaces a non-blank error. The rule that clears only the phone-required message stays untouched.

@@ -3,9 +3,11 @@
  * two-line title are placed by fractions of maxWidth and maxHeight; for example, in an 800dp-tall
  * box the title starts 206.4dp down (0.258 × 800) and its second line sits 34.4dp lower (0.043 ×
  * 800). A card anchored at the bottom holds the phone field, a status line and the send-code
- * button, with a tagline below it. The caller owns all state as MutableState holders: the field
- * writes phone and error, the status line reads error, and the button shows busy and hands every
- * holder plus onNext to loginSendCodeClick.
+ * button, with a tagline below it. The caller owns the form state as MutableState holders: the
+ * field writes phone and error, the status line reads error, and the button shows busy and hands
+ * every holder plus onNext to loginSendCodeClick. The field also drops a mainland country code
+ * written in front of the number (+86, 0086 or 86). A flag remembered here, not by the caller,
+ * lets the status line say so.
  */
 package com.cynevel.chat.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +35,32 @@
 
 // ── Login ─────────────────────────────────────────────────────────────────────
 
+/** Digits in a complete mainland phone number, which is also the most the field stores. */
+private const val LOGIN_PHONE_DIGITS = 11
+
+/** The mainland country code as it looks once the plus sign and separators are filtered out. */
+private val LOGIN_COUNTRY_CODES = listOf("0086", "86")
+
+/**
+ * Returns [digits] without a leading mainland country code, or unchanged if there is none.
+ * [raw] is the field text that [digits] was filtered from.
+ *
+ * A prefix counts as a country code only if [raw] has a plus sign before its first digit, or if
+ * there are more digits than a phone number can have. The rest must also start with 1, as mainland
+ * mobile numbers do. For example, "+86 138" gives "138", while a bare "86138" is left alone until
+ * further typing makes it too long.
+ */
+private fun dropLoginCountryCode(raw: String, digits: String): String {
+    // Chinese keyboards can also produce the full-width plus sign.
+    val hasPlus = raw.takeWhile { !it.isDigit() }.any { it == '+' || it == '＋' }
+    if (!hasPlus && digits.length <= LOGIN_PHONE_DIGITS) return digits
+    for (code in LOGIN_COUNTRY_CODES) {
+        val rest = digits.removePrefix(code)
+        if (rest.length < digits.length && rest.startsWith('1')) return rest
+    }
+    return digits
+}
+
 internal fun loginBoxContent(
     phone: MutableState<String>,
     error: MutableState<String>,
@@ -43,6 +72,9 @@
     val padTop = maxHeight * 0.062f
     val padStart = maxWidth * 0.077f
     val titleTop = maxHeight * 0.258f
+    // True while the latest change to the phone field had a country code removed from it. It only
+    // drives the status line, so the caller does not need to hold it.
+    val codeDropped = remember { mutableStateOf(false) }
 
     Text(
         "DeepTalk",
@@ -87,11 +119,15 @@
                 // remember with no keys keeps this one callback instance across recompositions, so
                 // AuthField gets a stable lambda that reads and writes the captured state holders.
                 loginPhoneChanged@{ v ->
-                    val d = v.filter { it.isDigit() }.take(11)
+                    val digits = v.filter { it.isDigit() }
+                    val national = dropLoginCountryCode(v, digits)
                     // Input is reduced to at most 11 digits before it is stored. For example,
                     // "138-0013-8000x" becomes "13800138000", so separators and extra characters
-                    // never reach the state.
-                    phone.value = d
+                    // never reach the state. The country code goes before the cut, so that
+                    // "+86 138 0013 8000" also becomes "13800138000" and keeps its last digits.
+                    phone.value = national.take(LOGIN_PHONE_DIGITS)
+                    // Set on every change, so the next ordinary key brings the usual hint back.
+                    codeDropped.value = national.length < digits.length
                     // Typing clears the error only when it is exactly the phone-required message.
                     // Any other error text stays visible until something else replaces it.
                     error.value = if (error.value == "请填写手机号") "" else error.value
@@ -101,13 +137,19 @@
             ime = ImeAction.Done,
         )
         Spacer(Modifier.height(10.dp))
-        // A non-blank error takes the hint's place under the field, so only one of the two lines
-        // is ever shown.
+        // A non-blank error comes first, then the notice about a removed country code, then the
+        // hint. Only one of the three lines is ever shown.
         if (error.value.isNotBlank()) {
             Text(
                 error.value,
                 color = weWarnAction,
                 style = WeTextStyle.caption,
+            )
+        } else if (codeDropped.value) {
+            Text(
+                "已自动去掉国家区号 86",
+                color = weTextTitle,
+                style = WeTextStyle.caption.copy(fontSize = 14.sp),
             )
         } else {
             Text(
